The no-argument ViewPager page listener starts with an empty multi-callback list, but there is no supported way to put listeners into it or take them out again. Callers would have to cast the public callbacks object themselves. The listener should offer a proper way to register and unregister page callbacks. Misuse should be reported clearly, and registering the same callback twice should not make it receive every event twice.

Right now the no-argument constructor sets pageType to 3 and stores a new, empty ArrayList of k2.h_2 in callbacks. The dispatch loops in a, b and c walk that list and relay each event. The constructor's own comment says they do nothing until listeners are added, yet the class has no member that adds any. The only route is to read the public callbacks field, which is typed as Object, and cast it to ArrayList. Every caller would then repeat that unchecked cast and depend on how the list is stored. For a listener that exists only to fan events out, that is a real gap.

I want a public add method and a public remove method on the listener, both going through one private helper that returns the list. The helper checks that callbacks really is an ArrayList. If it is not, it throws an IllegalStateException whose message names the pageType. That covers the fragment types 0 and 1 and the j2.c_2 type 2, which never relay to a list. I prefer this over tightening the field's type, because callbacks must stay an Object: the same field holds fragments and the j2.c_2 object. I also prefer it over checking pageType == 3, because the constructor taking (Object, int) can legitimately be given a list with a higher pageType. For such a list, a and c relay through their default branches, but b relays only for 3. I note that in the method comment rather than change the dispatch behaviour.

There are a few edge cases. A null listener would later blow up inside a dispatch loop, far from where it was registered, so the add method rejects it with an IllegalArgumentException. A listener that is already in the list is not added again, so it never receives duplicate calls. Removing a listener that was never added does nothing. Adding or removing from inside a callback while a, b or c is iterating still trips the fail-fast iterator, and the existing IllegalStateException about dispatch is still thrown. I leave that unchanged and say so in the comment.

Take a listener built with the no-argument constructor. Today, a(0) relays to nothing, and there is no API to change that. With the new methods, after the add method is called with some listener x, a(0) calls x.a(0), and c(5) calls x.c(5). Calling add with x a second time leaves the list at one element. For a listener built as ViewPagerPageListener(m, 2), as the app shop pager adapter probably does, calling add now throws IllegalStateException("pageType 2 does not relay to a callback list"). The existing uses with types 0, 1 and 2 never touch the new methods, so they behave exactly as before.

I also extend the class header comment to mention the new methods, and point the constructor comment at the add method. Tests should pin down four things: a registered listener receives a, b and c for pageType 3; duplicate registration delivers once; removal stops delivery; and calling either method on a fragment-typed or type-2 listener throws the IllegalStateException.

@@ -5,7 +5,8 @@
  * scroll state 0 while the pager holds focus consumes a focus request stored on the fragment,
  * moving focus to the first or last view from its FocusEdgeListener. Page selection on those types
  * updates the app or video shop fragment's button status through NetworkDialogHelper. Scroll
- * offsets go to n_2 for types 0 and 1 and are relayed only in mode 3.
+ * offsets go to n_2 for types 0 and 1 and are relayed only in mode 3. The relay list can be filled
+ * and emptied through addCallback and removeCallback.
  */
 package com.galveria.vrplay.module.appshop.fragment;
 
@@ -197,7 +198,34 @@
     public ViewPagerPageListener() {
         this.pageType = 3; // 默认为多回调模式
         // The capacity of 3 is only a sizing hint. The list starts empty, so the dispatch loops do
-        // nothing until listeners are added to it.
+        // nothing until listeners are added through addCallback.
         this.callbacks = new ArrayList<k2.h_2>(3);
     }
+
+    /**
+     * Registers a listener with the relay list. Only valid when callbacks holds that list; a and c
+     * relay to it for any pageType outside 0 to 2, b only for pageType 3. A listener already in
+     * the list is not added again. Calling this from inside a dispatch still fails as before.
+     */
+    public void addCallback(k2.h_2 listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ArrayList<k2.h_2> listeners = callbackList();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Removes a listener from the relay list; does nothing if it was never registered.
+    public void removeCallback(k2.h_2 listener) {
+        callbackList().remove(listener);
+    }
+
+    private ArrayList<k2.h_2> callbackList() {
+        if (!(callbacks instanceof ArrayList)) {
+            throw new IllegalStateException("pageType " + pageType + " does not relay to a callback list");
+        }
+        return (ArrayList<k2.h_2>) callbacks;
+    }
 }
